The background changer tests only follow a background on its first download. Nothing checks that a background already kept in the backgrounds folder is shown again without going to the server. Nothing checks how the download marker on a row changes once the file is kept, or that it stays after a failed or unusable download. The test for the unusable bg8.jpg looks at the first server row instead of the bg8 row. Cut-out trimming is only tried with a transparent border. These gaps should be covered so that regressions in offline reuse and trimming are caught.

The test class drives the background screen in two ways. The first test goes through the crop screen. The other three put a bitmap in CropWithShapeActivity.croppedBitmap and open the screen with the shape_crop extra. After that, every test except the trimming one taps a row by its adapter position and checks the image view, a toast or the kept file. The paths the tests cover are: a successful download of bg5.jpg, a missing bg6.jpg that gives the "No Internet" toast, and an unusable bg8.jpg that is not kept. There is also one trimming case, where a red block sits inside a transparent border.

The main gap is the other side of downloading. The screen keeps each downloaded background under "Photo Frames/.Background Changer/" in its external files folder. The only reason to keep it is to reuse it. No test places a file there and checks that tapping the row shows it while the server lacks the file. If the screen started fetching every background again, or ignored what it has kept, every current test would still pass.

The download marker is a second gap. The last test reads R.id.downloadImage on row 4 and expects it to be VISIBLE. No test checks that the marker goes away after a successful download, or that it stays after the failed bg6 download. That last test is about bg8.jpg at position 7, yet it only checks position 4, which its comment calls the first server background. Row 4 holding its marker says nothing about whether bg8 is still offered. That check should stay, and the bg8 row should be checked as well.

Trimming is the third gap. The one case proves that a transparent border is cut away and that the bottom-right trimmed pixel (29,49) maps to source (39,69). It does not check the top-left corner. It also does not check a bitmap with no border at all, where an off-by-one in the bounds search could drop a row or a column.

Before adding cases I want to remove the repetition they would multiply. The shape_crop intent is written out in full three times, twice across two lines. The JPEG writing, with its mkdirs and try-with-resources, appears once and I need it again for the kept file. The kept path string appears twice. The wait-until-the-image-view-shows-width-N block would be needed a second time. The scroll, wait and read steps for a row's marker would be needed five times. So I add small private static helpers next to tapBackground and cutOut, in the same style: an intent builder for the shape_crop route, a writeJpeg that takes a file and a size, a kept(Context, name) that returns the kept file, a downloadMarker(RecyclerView, position) that returns the marker's visibility, and a shownBackground(screen, width) that polls and returns the bitmap.

I considered passing the screen to kept, because both current asserts call screen.getExternalFilesDir(null). The reuse test has to write the file before the screen exists, though, so the helper takes a Context. Existing call sites pass the screen. The new test passes RuntimeEnvironment.getApplication(). The application and the activity probably resolve to the same external files folder under Robolectric. That is worth checking, but the activity's context derives from the application, so I expect it to hold.

downloadMarker also scrolls to the row before waiting for its holder, the same way tapBackground does. For row 4 in the last test that changes nothing, because the original already waited for that holder without scrolling. For row 7 the scroll is needed, since a fresh list may not have laid it out yet. Otherwise findViewHolderForAdapterPosition would stay null and the wait would never end.

In the first test the wait for width 50 and the existence check move onto the helpers with the same values. Then I add a poll until row 4's marker is not VISIBLE. A poll is needed because the adapter may rebind the row after the download finishes, not at the moment the image appears. The lambda calls downloadMarker, which waits for the holder itself. The outer wait then simply retries until the rebound holder reports a different visibility. The comment about width 50 telling the served file from a bundled one stays true, because the wait now lives inside shownBackground(screen, 50).

The new reuse test uses bg7.jpg. The numbering in the file already fixes the mapping: position 4 is bg5, position 5 is bg6, position 7 is bg8, so position 6 is bg7. The test deletes bg7.jpg from ContentServer.root(), the same way the bg6 test makes its file missing. It writes a 30x20 JPEG into the kept folder and opens the screen through the shape_crop route. It then checks that row 6 shows no download marker, taps it, waits for a 30-pixel-wide bitmap, and checks that the latest toast is not "No Internet". Take a screen that ignores its kept file. Today the tap on row 6 would reach a server without bg7.jpg and end with the toast, the same way row 5 behaves in the failed-download test. So the check on width 30 would time out, and the toast check would catch it if it did not. With the intended behaviour the image view shows the 30x20 bitmap and no toast appears. Width 30 differs from the served 50 and from any bundled background, so it identifies the kept file.

The failed bg6 test gains two checks after its existing resource assertion. The first is that no file was kept as bg6.jpg. The second is that row 5 still shows its marker as VISIBLE. Both come from what the test already sets up: the download failed, so nothing should have been written and the row should still offer the download. The bg1 assertion stays exactly as it is.

The bg8 test gains a check that row 7 of the reopened screen shows VISIBLE. I also rewrite its comment, because it would otherwise describe only row 4. Its kept-file check now uses the kept helper with the same path.

For trimming, the existing case gains an assertion that pixel (0,0) of the trimmed bitmap is red. That pixel comes from source (10,20), the first opaque pixel, and it pins the top-left bound the same way (29,49) pins the bottom-right one. A new case fills a 40x25 bitmap with Color.BLUE using eraseColor. It expects a 40x25 result with blue at (0,0) and at (39,24). Suppose the search for the last opaque column used a strict bound one short. The result would then be 39 wide and the width assertion would fail. A search that stops before the edge would fail in the same way on a bitmap with no border.

Two imports are needed: assertNotEquals from JUnit, for the marker check that only forbids VISIBLE (the hidden state may be GONE or INVISIBLE and the test should not care which), and android.content.Context for the kept helper. ImageView, BitmapDrawable, OutputStream and FileOutputStream are all still used, now partly inside the helpers. No existing check is dropped or loosened. Each one still asserts the same value at the same point, and the new checks only add conditions.

Edge cases I keep in mind: a holder can be recycled between the wait and the read inside downloadMarker. That is the same window tapBackground already accepts, and the outer poll in the first test absorbs it. Toast state is reset between tests by the runner, so the negative toast check in the reuse test cannot be tripped by an earlier test. Deleting bg7.jpg from the server is harmless when the file was never there, because File.delete simply returns false.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -76,6 +78,42 @@
         RelativeLayout layer = screen.findViewById(R.id.text_layout);
         TestSupport.waitFor(() -> layer.getChildAt(layer.getChildCount() - 1) instanceof StickerImageView);
         return (StickerImageView) layer.getChildAt(layer.getChildCount() - 1);
+    }
+
+    /** Opens the screen the second way: the cut-out is taken from CropWithShapeActivity.croppedBitmap. */
+    private static Intent shapeCropIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), BackgroundChanger.class).putExtra("shape_crop", true);
+    }
+
+    /** Writes a plain JPEG of the given size, creating its folder first. */
+    private static void writeJpeg(File file, int width, int height) throws Exception {
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Where the screen keeps a background once it has been downloaded. */
+    private static File kept(Context context, String name) {
+        return new File(context.getExternalFilesDir(null), "Photo Frames/.Background Changer/" + name);
+    }
+
+    /**
+     * The visibility of the download marker on a row. Like tapBackground, it scrolls to the row and
+     * waits for its holder first.
+     */
+    private static int downloadMarker(RecyclerView backgrounds, int position) {
+        backgrounds.scrollToPosition(position);
+        TestSupport.waitFor(() -> backgrounds.findViewHolderForAdapterPosition(position) != null);
+        return backgrounds.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.downloadImage).getVisibility();
+    }
+
+    /** Polls until the background image view shows a bitmap of the given width, and returns it. */
+    private static Bitmap shownBackground(BackgroundChanger screen, int width) {
+        ImageView background = screen.findViewById(R.id.imageView);
+        TestSupport.waitFor(() -> background.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() == width);
+        return ((BitmapDrawable) background.getDrawable()).getBitmap();
     }
 
     @Test
@@ -88,11 +126,7 @@
         TestSupport.SavedBitmap.saved.clear();
         // A 50x40 JPEG is served as the first remote background. Its width of 50 is what the wait
         // below uses to tell it from a bundled background.
-        File served = new File(ContentServer.root(), "files.example/bgchanger/bg5.jpg");
-        served.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(served)) {
-            Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(new File(ContentServer.root(), "files.example/bgchanger/bg5.jpg"), 50, 40);
         // The crop screen takes its photo from the static LaunchPage.selectedBitmap. With
         // fromWhich set to launcher_background, pressing done starts the intent that the
         // background screen is then built from.
@@ -106,13 +140,14 @@
         // Behind the 4 bundled backgrounds come the 16 on the server; the first is downloaded,
         // shown and kept in the backgrounds folder.
         tapBackground(screen, 4);
-        ImageView background = screen.findViewById(R.id.imageView);
         // The download and decode may finish after the tap returns, so the test polls until the
         // image view holds the 50-pixel-wide served bitmap.
-        TestSupport.waitFor(() -> background.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) background.getDrawable()).getBitmap().getWidth() == 50);
-        assertTrue(new File(screen.getExternalFilesDir(null), "Photo Frames/.Background Changer/bg5.jpg").exists());
-        Bitmap downloaded = ((BitmapDrawable) background.getDrawable()).getBitmap();
+        Bitmap downloaded = shownBackground(screen, 50);
+        assertTrue(kept(screen, "bg5.jpg").exists());
+        // Once kept, the row no longer offers the background for download. The row may be rebound
+        // after the image is shown, so this polls too.
+        RecyclerView backgrounds = screen.findViewById(R.id.bg_view);
+        TestSupport.waitFor(() -> downloadMarker(backgrounds, 4) != View.VISIBLE);
 
         screen.findViewById(R.id.done).performClick();
         // Peeking leaves the started intent in place so the wait can poll. getNextStartedActivity
@@ -140,13 +175,30 @@
             }
         }
         CropWithShapeActivity.croppedBitmap = cropped;
-        BackgroundChanger screen = open(new Intent(RuntimeEnvironment.getApplication(), BackgroundChanger.class)
-                .putExtra("shape_crop", true));
+        BackgroundChanger screen = open(shapeCropIntent());
 
         Bitmap shown = cutOut(screen).currentBitmap;
         assertEquals(30, shown.getWidth());
         assertEquals(50, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(29, 49));
+        // The opposite corner (0,0) comes from the first opaque source pixel (10,20).
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+    }
+
+    @Test
+    public void aFullyOpaqueCutOutKeepsItsWholeSize() {
+        // With no transparent border there is nothing to trim, so the corners of the 40x25 blue
+        // bitmap stay where they are.
+        Bitmap cropped = Bitmap.createBitmap(40, 25, Bitmap.Config.ARGB_8888);
+        cropped.eraseColor(Color.BLUE);
+        CropWithShapeActivity.croppedBitmap = cropped;
+        BackgroundChanger screen = open(shapeCropIntent());
+
+        Bitmap shown = cutOut(screen).currentBitmap;
+        assertEquals(40, shown.getWidth());
+        assertEquals(25, shown.getHeight());
+        assertEquals(Color.BLUE, shown.getPixel(0, 0));
+        assertEquals(Color.BLUE, shown.getPixel(39, 24));
     }
 
     @Test
@@ -155,8 +207,7 @@
         // background after the four bundled ones, then cannot be downloaded.
         new File(ContentServer.root(), "files.example/bgchanger/bg6.jpg").delete();
         CropWithShapeActivity.croppedBitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-        BackgroundChanger screen = open(new Intent(RuntimeEnvironment.getApplication(), BackgroundChanger.class)
-                .putExtra("shape_crop", true));
+        BackgroundChanger screen = open(shapeCropIntent());
         tapBackground(screen, 5);
 
         TestSupport.waitFor(() -> "No Internet".equals(ShadowToast.getTextOfLatestToast()));
@@ -164,6 +215,9 @@
         // The image view still shows the drawable created from the bundled bg1 resource, so the
         // failed download replaced nothing.
         assertEquals(R.drawable.bg1, shadowOf(background.getDrawable()).getCreatedFromResId());
+        // Nothing was kept for it, and the row still offers it for download.
+        assertFalse(kept(screen, "bg6.jpg").exists());
+        assertEquals(View.VISIBLE, downloadMarker(screen.findViewById(R.id.bg_view), 5));
     }
 
     @Test
@@ -173,7 +227,7 @@
         // against the unusable served file.
         TestSupport.connectWifi();
         CropWithShapeActivity.croppedBitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackgroundChanger.class).putExtra("shape_crop", true);
+        Intent intent = shapeCropIntent();
         BackgroundChanger screen = open(intent);
         // Behind the 4 bundled backgrounds, bg8.jpg is the fourth on the server.
         tapBackground(screen, 7);
@@ -181,10 +235,29 @@
 
         // The file at the download path must not exist, so nothing was kept for the unusable
         // response.
-        assertFalse(new File(screen.getExternalFilesDir(null), "Photo Frames/.Background Changer/bg8.jpg").exists());
-        // Reopened, the screen still offers its first server background for download.
+        assertFalse(kept(screen, "bg8.jpg").exists());
+        // Reopened, the screen still offers its first server background for download, and bg8.jpg
+        // itself at position 7 as well.
         RecyclerView again = open(intent).findViewById(R.id.bg_view);
-        TestSupport.waitFor(() -> again.findViewHolderForAdapterPosition(4) != null);
-        assertEquals(View.VISIBLE, again.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.downloadImage).getVisibility());
+        assertEquals(View.VISIBLE, downloadMarker(again, 4));
+        assertEquals(View.VISIBLE, downloadMarker(again, 7));
+    }
+
+    @Test
+    public void aBackgroundAlreadyKeptIsShownWithoutDownloadingIt() throws Exception {
+        // bg7.jpg, the third remote background at position 6, is missing from the server but
+        // already kept from an earlier download, 30 pixels wide.
+        new File(ContentServer.root(), "files.example/bgchanger/bg7.jpg").delete();
+        writeJpeg(kept(RuntimeEnvironment.getApplication(), "bg7.jpg"), 30, 20);
+        CropWithShapeActivity.croppedBitmap = Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888);
+        BackgroundChanger screen = open(shapeCropIntent());
+
+        // The row offers no download for it, and tapping it shows the kept file without asking the
+        // server, so no No Internet toast appears.
+        assertNotEquals(View.VISIBLE, downloadMarker(screen.findViewById(R.id.bg_view), 6));
+        tapBackground(screen, 6);
+        shownBackground(screen, 30);
+        assertFalse("No Internet".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(kept(screen, "bg7.jpg").exists());
     }
 }
